Barrels placed facing north, south, west or east keep their facing value when a structure holding them is rotated or mirrored. A rotated build then shows its barrels pointing the wrong way. Side-facing barrels should turn and flip with the structure. Upright barrels should stay as they are.

The block keeps one integer property, PROPERTYFACING, from 0 to 4. The comment on it gives the meanings: Up = 0, North = 1, South = 2, West = 3, East = 4. The block has no handling for rotation or mirroring, so it falls back to the base Block behaviour. That behaviour returns the state unchanged. Blocks that use a real EnumFacing property get turned because vanilla knows how to rotate that type. A plain integer gives it nothing to work with, so a barrel with facing 1 (north) is still 1 after a quarter turn clockwise, when it should now face east.

The code points to two ways to fix this. One is to convert the integer to an EnumFacing, rotate it, and convert it back. That would need the mapping from the placement method repeated in the opposite direction. The simpler way is a small table, indexed by the current value, that gives the value one quarter turn clockwise as seen from above. North goes to east, east to south, south to west, west to north, and up stays up. So the table holds 0, 4, 3, 1, 2 at indexes 0 to 4. CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 apply the table one, two and three times. NONE applies it zero times. Mirroring is simpler still. LEFT_RIGHT swaps north and south (1 and 2, so 3 minus the value). FRONT_BACK swaps west and east (3 and 4, so 7 minus the value).

Every result stays within 0 to 4, so metadata encoding and decoding are unchanged, and saved worlds and the stored format are not affected. Value 0 is a fixed point of the table and of both mirror rules, so upright barrels, including those placed on a DOWN face, are never changed. The overrides only need Rotation and Mirror imported from net.minecraft.util. A test should check that four clockwise turns return every value to itself, that CLOCKWISE_180 on 3 gives 4, and that LEFT_RIGHT leaves 3 and 4 alone.

Today a barrel with facing 2 under CLOCKWISE_90 stays 2. With the table it becomes 3, which is south turning to west. A barrel with facing 4 under FRONT_BACK stays 4 today and becomes 3 after the change.

@@ -18,6 +18,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -74,6 +76,28 @@
 		return new BlockStateContainer(this, new IProperty[] {PROPERTYFACING});
 	}
 
+	// Value a quarter turn clockwise (seen from above) for each PROPERTYFACING value; Up stays Up.
+	private static final int[] CLOCKWISE = {0, 4, 3, 1, 2};
+
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		int direction = state.func_177229_b(PROPERTYFACING);
+		int turns = 0;
+		if(rot == Rotation.CLOCKWISE_90)turns=1;
+		if(rot == Rotation.CLOCKWISE_180)turns=2;
+		if(rot == Rotation.COUNTERCLOCKWISE_90)turns=3;
+		for(int i = 0; i < turns; i++)direction=CLOCKWISE[direction];
+		return state.func_177226_a(PROPERTYFACING, direction);
+	}
+
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+		int direction = state.func_177229_b(PROPERTYFACING);
+		if(mirrorIn == Mirror.LEFT_RIGHT && (direction == 1 || direction == 2))direction=3-direction;
+		if(mirrorIn == Mirror.FRONT_BACK && (direction == 3 || direction == 4))direction=7-direction;
+		return state.func_177226_a(PROPERTYFACING, direction);
+	}
+
 	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
 	  {
